Let a RequestRule contribute request flags without being subclassed. Today the only way to add flags is to override getFlags, and the result block that resolveFlags consults can never be supplied, so that step does nothing. A rule built directly should accept fixed flags, chained like its label. It should also accept a result block, either at construction or later, and allow that block to be removed and its presence queried. Configured flags must also count in subclasses that override getFlags. Rules that configure none of this must resolve exactly as they do now.

resolveFlags is meant to combine three sources: the flag the caller passes, the rule's own getFlags, and whatever an optional result block returns. Only the first is really available to a plain RequestRule. getFlags is an open function that returns 0, and resultBlock is a private var that starts as null and has neither a constructor parameter nor a setter.

The second point is the real defect. Because resultBlock is private, no subclass can assign it, and the class gives no other route to it. The safe call in resolveFlags therefore always yields null, the elvis operator always supplies 0, and the method always returns merged. The header comment says that the blocks can be passed to the constructor or set later, and for this block neither is possible.

This matters because rules are not always subclasses. PermissionConfigurator creates one with new RequestRule() and accepts a function over RequestRule in configure. Code configuring a rule that way has no getFlags to override, so it can contribute no flags at all. The subclasses that call setCheckBlock and setPermissionCheck suggest that the expected style is to configure through setters, and the flags should fit that style.

For the block I move resultBlock into the constructor, after scheduler, with a null default. The last position keeps every existing positional argument where it is, and the default keeps the no-argument call from Java valid, since the constructor already has @JvmOverloads. Putting it next to the other two blocks would look tidier, but it would shift scheduler and break anyone who passes all five arguments by position.

I also add setResultBlock in the same shape as the existing block setters, and a hasResultBlock property beside hasCheckBlock, hasPermissionCheck and hasScheduler. Removal gets its own function, clearResultBlock, instead of a nullable parameter on the setter. That keeps the setter's signature in line with the others, which take a non-null function, and it makes the intent plain at the call site.

Fixed flags could be expressed as a result block that returns a constant, but that is a clumsy way to state one number. It would also occupy the only block slot, and the block would not see those bits in its own input. So I keep an Int, ruleFlags, starting at 0, and add setFlags as an extension on SharedInstance2 that returns SharedInstance2.INSTANCE. This matches setLabel, so the two chain together. A second call replaces the earlier value instead of accumulating, which is what a setter name promises.

The awkward case is a subclass that overrides getFlags. If I only changed the default getFlags to return ruleFlags, such a subclass would silently ignore setFlags unless its override also called super. I therefore make the default getFlags return ruleFlags, so that it reports the configured value, and I also OR ruleFlags into merged inside resolveFlags. For a rule without an override the same bits are ORed twice, which is harmless. What remains is that an overridden getFlags reports only its own value, while resolveFlags still gives the complete one.

Take a rule with no configuration and a flag of 0b01. Under the present lines merged is 0b01 or 0, the missing block adds 0, and the result is 0b01. Under the new lines ruleFlags is 0 and getFlags returns 0, so merged is again 0b01 and so is the result. A subclass whose getFlags returns 0b10 gives 0b11 before and after, because its ruleFlags stays 0 until someone calls setFlags.

Now take a directly built rule with setFlags given 0b10 and a result block that returns 0b100 whenever bit 0b10 is present in its input. At present this cannot be written at all, and a flag of 0b01 can only come back as 0b01. With the new lines merged is 0b11, the block receives 0b11 and returns 0b100, and the result is 0b111. If the rule also overrides getFlags to return 0b1000, merged becomes 0b1011 and the result 0b1111.

I keep the rule that bits are only ever added. The block's return value is still ORed with merged, so a block returning 0 leaves the flags as they were, and no block can cancel a flag that the caller asked for. Letting a block replace the value would be more powerful, but it would contradict the comment already in resolveFlags and would let configuration drop a caller's flag unnoticed. The KDoc on setResultBlock states this, because someone writing a block could otherwise expect to clear bits with it.

Some comments have to follow. The header should say that the configured flags take part in the merge, and the worked example in resolveFlags needs a third source so that it still describes the expression below it. One thing still has to be checked: a subclass elsewhere that already declares a member with one of the new names would now conflict with it. I consider that unlikely, and it would show up at compile time, not as changed behaviour.

A test should pin down that an unconfigured rule returns the caller's flag unchanged, and that setFlags works both on a plain rule and on a subclass overriding getFlags. It should check that the block receives the merged value and not the raw flag, and that a block returning 0 clears nothing. It should also show that a block passed to the constructor behaves like one set later, and that clearResultBlock turns hasResultBlock false while leaving the configured flags in force.

@@ -1,8 +1,9 @@
 /*
  * A permission rule whose priority, label, checks and request scheduling come from lambdas or
  * overridable members and are exposed through PermissionPort. The blocks can be passed to the
- * constructor or set later. resolveFlags merges the caller's flags with getFlags and an optional
- * result block.
+ * constructor or set later. resolveFlags merges the caller's flags with the flags configured
+ * through setFlags, with getFlags and with an optional result block. None of these sources can
+ * clear a bit that another one has set.
  */
 package galbetor
 
@@ -14,14 +15,26 @@
     priority: Int = 0,
     private var checkBlock: ((Context, Array<String>, Int) -> Boolean)? = null,
     private var permissionCheckBlock: ((Context, String, Int) -> Boolean)? = null,
-    private var scheduler: PermissionRequester? = null
+    private var scheduler: PermissionRequester? = null,
+    private var resultBlock: ((AbstractContextHelper, Array<String>, Int) -> Int)? = null
 ) : PermissionPort {
     /**
      * Kept apart from the constructor parameter so setPriority can change it later.
      */
     private var rulePriority = priority
-    open fun getFlags(): Int = 0
-    private var resultBlock: ((AbstractContextHelper, Array<String>, Int) -> Int)? = null
+
+    /**
+     * Flags configured through setFlags. Kept apart from getFlags so that resolveFlags can merge
+     * them even when a subclass overrides getFlags.
+     */
+    private var ruleFlags = 0
+
+    /**
+     * The flags this rule adds to every request. By default these are the configured flags; a
+     * subclass may override this to add fixed flags of its own.
+     */
+    open fun getFlags(): Int = ruleFlags
+
     /**
      * Falls back to the runtime class's simple name when no label is set, so each subclass gets
      * its own name.
@@ -30,6 +43,7 @@
     val hasCheckBlock get() = checkBlock != null
     val hasPermissionCheck get() = permissionCheckBlock != null
     val hasScheduler get() = scheduler != null
+    val hasResultBlock get() = resultBlock != null
 
     override val priority: Int get() = rulePriority
 
@@ -39,6 +53,15 @@
      */
     fun SharedInstance2.setPriority(priority: Int): SharedInstance2 {
         rulePriority = priority
+        return SharedInstance2.INSTANCE
+    }
+
+    /**
+     * Sets the flags that resolveFlags adds to every request, replacing those of an earlier call.
+     * They apply in addition to whatever a subclass returns from getFlags.
+     */
+    fun SharedInstance2.setFlags(flags: Int): SharedInstance2 {
+        ruleFlags = flags
         return SharedInstance2.INSTANCE
     }
 
@@ -59,6 +82,23 @@
         permissionCheckBlock = block
     }
 
+    /**
+     * Sets the block that computes extra flags for a request. It receives the flags merged so
+     * far, and its result is ORed onto them, so it can add bits but not clear any. Returning 0
+     * leaves the flags as they are.
+     */
+    fun setResultBlock(block: (AbstractContextHelper, Array<String>, Int) -> Int) {
+        resultBlock = block
+    }
+
+    /**
+     * Removes the result block, whether it came from the constructor or from setResultBlock. The
+     * flags configured through setFlags stay in force.
+     */
+    fun clearResultBlock() {
+        resultBlock = null
+    }
+
     override fun checkSingle(context: Context, permission: String, flag: Int): Boolean {
         // Precondition: a permission-check block must be set; hasPermissionCheck reports whether
         // one is.
@@ -75,9 +115,10 @@
         permissions: Array<String>,
         flag: Int
     ): Int {
-        // Example: flag 0b01 with getFlags 0b10 merges to 0b11; the result block's bits are ORed
-        // on top, so merged bits are never cleared.
-        val merged = flag or getFlags()
+        // Example: flag 0b001 with configured flags 0b010 and an overridden getFlags of 0b100
+        // merges to 0b111; the result block's bits are ORed on top, so merged bits are never
+        // cleared. Without an override, getFlags repeats ruleFlags, which changes nothing.
+        val merged = flag or ruleFlags or getFlags()
         return (resultBlock?.invoke(context, permissions, merged) ?: 0) or merged
     }
 
